Every attestation request waits the same fixed 5 seconds for connectivity, and whoever creates the client cannot change that. Dispatching an attestation, fetching a challenge and fetching an auth token are different steps, and an app may accept a longer wait for one than for another. Make the wait adjustable for each of the three requests when the client is created. Any wait left unspecified stays at 5 seconds, and existing construction code, including Java code, keeps working. A zero or negative wait should be rejected immediately. Tags, the zero retry count and results stay unchanged.

All three methods pass the same `timeoutMillis` to `setRequireConnectivity`. That value is a private companion property computed as `TimeUnit.SECONDS.toMillis(5L)`, which is 5000. The constructor takes only a `NetworkHelper` and a `CoroutineScope`, so the code that creates the client has no influence over the wait. An app that wants to be patient when dispatching an attestation, but quick to give up when fetching a challenge, cannot express that today.

The cause is not only the constant. Each method also assembles its own job options: a tag, the connectivity requirement, `setRetryCount(0)` and `launchOn(coroutineScope)`. The copies have already drifted slightly, because `dispatchAttestation` calls `launchOn` straight after `setTag`, while the other two call it after `setSuspendedExecutable`. If I only swapped the argument in three chains, the common job policy would still be written out three times. I therefore want one private function that takes the tag and the wait and sets the four common options, so that each method states only what is particular to it.

I put the waits on the client and not on the three suspend methods. How long to wait is a policy that whoever builds the client can decide once, whereas a method parameter would force every call site to carry it. Three bare `Long` parameters on the client constructor would also work, but they are easy to swap by accident and would clutter the signature. A small nested class, `ConnectivityTimeouts`, with `dispatchMillis`, `challengeMillis` and `authTokenMillis`, keeps the three values together and gives each a name that includes its unit.

Compatibility decides the defaults. Each of the three values falls back to the same 5000 ms, and the new constructor parameter falls back to an instance with all defaults. Kotlin code that passes two arguments compiles as before. Java code does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep its two-argument form. I keep the new property private, because only the request methods need to read it.

Two constructions show the difference. With `AttestationAuthClient(networkHelper, scope)`, all three requests pass 5000 to `setRequireConnectivity` today, and they still do so afterwards. With `ConnectivityTimeouts(dispatchMillis = 20_000L)` as the third argument, `dispatchAttestation` passes 20000, while `getAttestationChallenge` and `getAuthToken` still pass 5000. Under the present lines the second case cannot be written at all.

Once callers supply the numbers, bad numbers become possible. A wait of 0 or -1 has no useful meaning as a bound on waiting for a network, and I would have to check what `setRequireConnectivity` does with it. I prefer to reject it in the `init` block of `ConnectivityTimeouts` with `require`, so that `ConnectivityTimeouts(challengeMillis = 0L)` throws an `IllegalArgumentException` where the mistake is made and not later inside a job. The smallest accepted value is 1 ms. I set no upper limit, since nothing in the client suggests one.

The shared function follows the call order that `dispatchAttestation` uses now: tag, scope, connectivity, retry count. That order is already known to compile, and `setSuspendedExecutable` followed directly by `build()` is also what that method does. For the other two methods, `launchOn` moves ahead of the connectivity requirement and the executable. These calls probably just record independent settings on the builder, so the order should not matter, but that is worth confirming in `FTRJobOptions`. I let Kotlin infer the return type of the function, because it is private and is simply whatever the chain yields. The end of each chain, `build()`, `asyncJob()` and `getOrThrow()`, stays in the methods, so each one still returns its own typed `Result`.

Two comments become false and have to change with the code. The file header speaks of a connectivity requirement bounded by the shared timeout, and the comment on the companion property says that all three requests pass it. The first should say that each request has its own timeout, and the second should describe a fallback. I also rename the private property to `defaultTimeoutMillis`, because that is now its role. It is private, so no other file can depend on the old name.

Tests should pin down the defaults first: a `ConnectivityTimeouts` built without arguments holds 5000 in all three properties, and setting one property leaves the other two at 5000. A second group should check that 0 and a negative number are rejected for each property in turn, and that 1 is accepted. The most valuable test gives the three requests three different waits and checks that each job receives its own, since passing the wrong property to a request would still compile. That test probably needs some way to observe the job options, so it depends on what the job manager offers.

@@ -1,9 +1,9 @@
 /*
  * Runs three attestation server requests as jobs on the supplied coroutine scope: dispatching an
  * attestation, fetching a challenge and fetching an auth token. Each method builds the same kind
- * of job: a tag, a connectivity requirement bounded by the shared timeout, a retry count of zero
- * and an executable that receives this client. It then awaits the job and returns what getOrThrow
- * yields as a typed Result.
+ * of job: a tag, a connectivity requirement bounded by that request's own timeout, a retry count
+ * of zero and an executable that receives this client. It then awaits the job and returns what
+ * getOrThrow yields as a typed Result.
  */
 package com.aldabex.mobile.auth
 
@@ -15,17 +15,39 @@
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
 
-class AttestationAuthClient(
+class AttestationAuthClient @JvmOverloads constructor(
     val networkHelper: NetworkHelper,
-    val coroutineScope: CoroutineScope
+    val coroutineScope: CoroutineScope,
+    private val connectivityTimeouts: ConnectivityTimeouts = ConnectivityTimeouts()
 ) {
+
+    /**
+     * How long each request may wait for connectivity, in milliseconds. All values must be positive.
+     */
+    class ConnectivityTimeouts(
+        val dispatchMillis: Long = defaultTimeoutMillis,
+        val challengeMillis: Long = defaultTimeoutMillis,
+        val authTokenMillis: Long = defaultTimeoutMillis
+    ) {
+        init {
+            require(dispatchMillis > 0 && challengeMillis > 0 && authTokenMillis > 0) {
+                "Connectivity timeouts must be positive"
+            }
+        }
+    }
 
     companion object {
         /**
-         * 5 seconds, i.e. 5000 ms, passed to setRequireConnectivity by all three requests.
+         * 5 seconds, i.e. 5000 ms, used for every request whose timeout is not specified.
          */
-        private val timeoutMillis = TimeUnit.SECONDS.toMillis(5L)
+        private val defaultTimeoutMillis = TimeUnit.SECONDS.toMillis(5L)
     }
+
+    private fun requestOptions(tag: String, timeoutMillis: Long) = FTRJobOptions.Builder()
+        .setTag(tag)
+        .launchOn(coroutineScope)
+        .setRequireConnectivity(timeoutMillis)
+        .setRetryCount(0)
 
     suspend fun dispatchAttestation(
         sessionId: String,
@@ -33,11 +55,7 @@
         payload: AttestationPayload,
         device: AttestationDevice
     ): Result<UnixTimestampInMilliseconds, AttestationDispatchError> {
-        return FTRJobOptions.Builder()
-            .setTag("dispatchAttestation")
-            .launchOn(coroutineScope)
-            .setRequireConnectivity(timeoutMillis)
-            .setRetryCount(0)
+        return requestOptions("dispatchAttestation", connectivityTimeouts.dispatchMillis)
             .setSuspendedExecutable(DispatchAttestationExecutable(this, clientId, sessionId, payload, device))
             .build()
             .asyncJob()
@@ -48,12 +66,8 @@
         sessionId: String,
         clientId: String
     ): Result<AttestationChallenge, AttestationChallengeError> {
-        return FTRJobOptions.Builder()
-            .setTag("getAttestationChallenge")
-            .setRequireConnectivity(timeoutMillis)
-            .setRetryCount(0)
+        return requestOptions("getAttestationChallenge", connectivityTimeouts.challengeMillis)
             .setSuspendedExecutable(AttestationChallengeExecutable(sessionId, clientId, this))
-            .launchOn(coroutineScope)
             .build()
             .asyncJob()
             .getOrThrow()
@@ -64,12 +78,8 @@
         clientId: String,
         csr: X509Certificate
     ): Result<AttestationAuthToken, AuthTokenError> {
-        return FTRJobOptions.Builder()
-            .setTag("getAuthToken")
-            .setRequireConnectivity(timeoutMillis)
-            .setRetryCount(0)
+        return requestOptions("getAuthToken", connectivityTimeouts.authTokenMillis)
             .setSuspendedExecutable(AuthTokenExecutable(this, clientId, sessionId, csr))
-            .launchOn(coroutineScope)
             .build()
             .asyncJob()
             .getOrThrow()
